Confirming the exit dialog double-counts the exit in analytics. Tapping Yes records the back-button events, then sends the task to the background, and the stop that follows records a home-button time event plus a second back_btn_navigator_at_N event. Home-button numbers are inflated and every confirmed exit is counted twice. A confirmed exit should be recorded once; a stop with any other cause should be logged as today.

Today the positive button of the exit dialog logs "back_btn_navigator_time" with a timestamp and a custom event "back_btn_navigator_at_" plus PlayingData.gamePlayedCounter, then calls moveTaskToBack(true). Moving the task to the background stops the activity, so onStop runs afterwards. The comment in onStop already admits that the Yes path reaches it. onStop then logs "home_btn_navigator_time" and the same "back_btn_navigator_at_" event again, with nothing to tell it that this stop comes from an exit that is already recorded. Take gamePlayedCounter at 4 and a tap on Yes. Four events go out: back_btn_navigator_time, back_btn_navigator_at_4, home_btn_navigator_time and back_btn_navigator_at_4 again. After the fix only the first two go out. A plain home press with the counter at 4 still sends home_btn_navigator_time and back_btn_navigator_at_4, exactly as now.

The cause is that onStop cannot tell why it runs. I give the activity a private boolean, exitConfirmed. The Yes handler sets it just before moving the task back. onStop checks it first: when it is set, onStop clears it and skips its logging. Otherwise onStop logs as it does now. The flag lives on the instance and not in a static, because each activity has its own lifecycle, and the dialog callback and onStop both run on the main thread, so a plain field is enough.

Another route would be to drop the logging from the dialog and let onStop record everything. But onStop cannot know whether the user pressed back or home, so it would lose the distinction the dialog makes. Renaming the event that onStop sends is out of scope too. The event names stay exactly as they are, since dashboards probably rely on them. I only stop the duplicate.

One edge case matters. moveTaskToBack returns false when the task cannot be moved, and then no onStop follows. A flag left set would silently swallow the next genuine home press. So I set the flag before the call and clear it again if the call returns false. Setting it first is safe, because onStop arrives later through the lifecycle and never inside moveTaskToBack. onStop clears the flag on the skip path, so the next stop after a resume is logged normally. The comment in onStop now says the wrong thing and has to be rewritten. A short comment at the Yes handler explains the mark.

A test should count analytics calls with a fake analyticsController. It should check that a confirmed exit produces one back_btn_navigator_time and one back_btn_navigator_at_N, and no home_btn_navigator_time. A stop without the dialog should still produce both home-path events. A second stop after resuming from a confirmed exit should be logged again.

@@ -89,6 +89,10 @@
 		return null;
 	}
 
+	// Set when the exit dialog's Yes has already recorded the exit, so the stop it causes is not
+	// recorded a second time.
+	private boolean exitConfirmed = false;
+
 	@Override
 	public void onBackPressed() {
 		try {
@@ -114,7 +118,12 @@
 					PlatformProxy.getInstance().analyticsController.trackEventTimeBtnNavigator("back_btn_navigator_time", "Time: " + timeStamp);
 					int gamePlayedCounter=PlayingData.gamePlayedCounter;
 					PlatformProxy.getInstance().analyticsController.trackCustomEvent("back_btn_navigator_at_" + gamePlayedCounter);
-					moveTaskToBack(true);
+					// The stop that follows is marked so onStop does not record this exit a second
+					// time. If the task cannot be moved, no stop follows and the mark is cleared.
+					exitConfirmed = true;
+					if (!moveTaskToBack(true)) {
+						exitConfirmed = false;
+					}
 				}
 			});
 			mDialog.show();
@@ -142,14 +151,19 @@
 	@Override
 	protected void onStop() {
 		// onStop runs whenever the activity stops being visible, including after the exit dialog's
-		// Yes, so that path reaches this method too. Logging happens before super.onStop.
-		String timeStamp = Util.getCurrentTimeStamp();
-		Log.i("Time", "BanDangNhanHomeBtn: " + timeStamp);
-		PlatformProxy.getInstance().analyticsController.trackEventTimeBtnNavigator("home_btn_navigator_time", "Time: " + timeStamp);
-		int gamePlayedCounter=PlayingData.gamePlayedCounter;
-		System.out.println("Naylagi");
-		System.out.println(gamePlayedCounter);
-		PlatformProxy.getInstance().analyticsController.trackCustomEvent("back_btn_navigator_at_" + gamePlayedCounter);
+		// Yes. That exit is already recorded by the dialog, so its stop only clears the mark; any
+		// other stop is logged here, before super.onStop.
+		if (exitConfirmed) {
+			exitConfirmed = false;
+		} else {
+			String timeStamp = Util.getCurrentTimeStamp();
+			Log.i("Time", "BanDangNhanHomeBtn: " + timeStamp);
+			PlatformProxy.getInstance().analyticsController.trackEventTimeBtnNavigator("home_btn_navigator_time", "Time: " + timeStamp);
+			int gamePlayedCounter=PlayingData.gamePlayedCounter;
+			System.out.println("Naylagi");
+			System.out.println(gamePlayedCounter);
+			PlatformProxy.getInstance().analyticsController.trackCustomEvent("back_btn_navigator_at_" + gamePlayedCounter);
+		}
 		super.onStop();
 	}
 
